When a task's script is loaded from a URL, whether on every run through the stored file URL or once through setScriptFromURL, the bytes are decoded with the platform's default charset. A UTF-8 script with non-ASCII text in string literals or comments can therefore read differently depending on the server's locale. Users need a way to say which encoding the script file uses, and that choice should hold for both ways of loading from a URL. Tasks that set no encoding should behave exactly as they do today.

Today `readScript` opens the URL stream and wraps it in an `InputStreamReader` built without a charset. The comment above that line says so: bytes are decoded with the platform default charset. `readScript` has two callers. `perform` reads the script from `getScriptFileURL()` on every run when no stored text is present. `setScriptFromURL` reads the content once and stores it under `scriptContentKey`. Both depend on the JVM default, so one script file can produce different source text on different machines.

Here is a concrete case. Take a script file saved as UTF-8 that contains the literal "é", which is the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the present code decodes those bytes as the two characters "Ã©", and the script sees the wrong string. If the task is told to use "UTF-8", the same bytes decode to the single character "é". On a JVM whose default is already UTF-8, both paths give the same result.

I will store the encoding as another internal attribute next to the existing ones, under a new `scriptEncodingKey`. The task already keeps its content, type and file URL that way, through `storeInternalAttribute` and `retrieveInternalAttribute`. A public `getScriptEncoding` returns the stored name or null, and null means "use the platform default". A public `setScriptEncoding` stores the name. The setter follows `setScriptFileURL`. That method validates its argument before storing anything, using the class-caching idiom with `stringClass` for the attribute type. The encoding setter does the same: it checks `Charset.isSupported` first and throws `UnsupportedEncodingException` for an unknown charset, so a bad name never reaches the stored attributes. A null name makes `Charset.isSupported` throw `IllegalArgumentException`, and a syntactically illegal name throws `IllegalCharsetNameException`. Both also happen before anything is stored.

I could pass the encoding as an extra argument to `setScriptFromURL` instead. That would not help `perform`, which re-reads the file URL on every run and needs the choice to persist with the task. A stored attribute serves both paths. It also leaves every existing signature alone, so the SOAP and local wrappers that call `setScriptFromURL`, `setScriptFileURL` and the other accessors compile and behave as before.

`readScript` gains an encoding parameter. When it is null the reader is built exactly as now. Otherwise it uses the `InputStreamReader(InputStream, String)` constructor. I am updating the comment about the platform default to describe the null case only. Both callers pass `getScriptEncoding()`. Because `setScriptFromURL` stores decoded text, the encoding has to be set before that call to take effect there. Its javadoc should say so.

Error handling needs no new branches. `UnsupportedEncodingException` is an `IOException`. If a stored name somehow becomes unusable at read time, `perform` reports it through the existing "Unable to load script." wrapping and `setScriptFromURL` through "Script file io exception". The reader constructor runs inside the `try`, so when it throws, `r` is still null and the `finally` closes the raw stream, which avoids leaking it. The new class needs two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Some things stay as they are. Text stored through `setScript` is already a Java string and is unaffected. So is the precedence of stored text over the file URL and the dispatch on `getScriptType()`. Tasks saved without the new attribute read back null from the getter and decode exactly as today. The only new stored data is an optional attribute that older task records simply lack.

A test should read a UTF-8 file containing a non-ASCII character through `setScriptFromURL` with the encoding set to "UTF-8", and check that `getScript()` returns that character intact. The test should not depend on the test JVM's default charset. A second test should use the file-URL path and confirm that `perform` passes the correctly decoded text to the engine. It should also check that `setScriptEncoding` rejects an unsupported name and leaves `getScriptEncoding()` null afterwards.

@@ -7,9 +7,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.bsf.BSFException;
 import org.mozilla.javascript.EvaluatorException;
@@ -26,6 +28,7 @@
   static final String scriptContentKey = "script_content";
   static final String scriptTypeKey = "script_type";
   static final String scriptFilenameKey = "script_filename";
+  static final String scriptEncodingKey = "script_encoding";
 
   /**
    * Constructor
@@ -62,7 +65,7 @@
            // The script is fetched on every run, so changes at the URL take effect on the next
            // run.
            url = new URL(scriptPath);
-           scriptCode  = readScript(url);
+           scriptCode  = readScript(url, getScriptEncoding());
          } catch (MalformedURLException mue) {
            throw new ScriptingException("Unable to load script.",mue);
          } catch (IOException ioex) {
@@ -182,8 +185,9 @@
     URL url = new URL(scriptURL);
     try {
        // Stores the content read now, not the URL. Later edits at the URL are not seen, and this
-       // content overrides any file URL in perform.
-       String scriptContent = readScript(url);
+       // content overrides any file URL in perform. The script encoding must be set beforehand
+       // to apply here.
+       String scriptContent = readScript(url, getScriptEncoding());
        storeInternalAttribute(scriptContentKey,scriptContent,"java.lang.String");
      }
     catch (FileNotFoundException fnfe) {
@@ -191,6 +195,44 @@
      } catch (IOException ioe) {
        throw new ScriptingException("Script file io exception",ioe);
     }
+  }
+
+ /**
+  * Gets the character encoding used to read the script from its URL.
+  *
+  * @return The encoding name, or null to use the platform default.
+  *
+  */
+  public String getScriptEncoding() {
+    Object enc = retrieveInternalAttribute(scriptEncodingKey);
+    return (enc==null?null:enc.toString());
+  }
+
+   /**
+    * Sets the character encoding used to read the script from its URL,
+    * both in perform and in setScriptFromURL.
+    *
+    * @param encoding The name of a supported charset, for example UTF-8.
+    *
+    * @throws UnsupportedEncodingException if the charset is not supported.
+    */
+  public void setScriptEncoding(String encoding) throws
+    UnsupportedEncodingException {
+    // validates the encoding name before anything is stored
+    if (!Charset.isSupported(encoding)) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    Class clazz = stringClass;
+    if (clazz == null) {
+        try {
+            clazz =
+            Class.forName("java.lang.String");
+        } catch (java.lang.ClassNotFoundException e) {
+            throw new java.lang.NoClassDefFoundError(e.getMessage());
+        }
+        stringClass = clazz;
+    }
+    storeInternalAttribute(scriptEncodingKey,encoding,clazz.getName());
   }
 /**
  * Gets the type of script we're running here.
@@ -276,14 +318,16 @@
 /**
  * Reads a script in.
  */
- private static String readScript(URL url) throws IOException {
+ private static String readScript(URL url, String encoding) throws IOException {
     InputStream stream=null;
     Reader r=null;
     String result=null;
     stream=url.openStream();
     try {
-      // No charset is given, so bytes are decoded with the platform default charset.
-      r = new BufferedReader(new InputStreamReader(stream));
+      // Without an encoding, bytes are decoded with the platform default charset.
+      r = new BufferedReader(encoding == null
+                             ? new InputStreamReader(stream)
+                             : new InputStreamReader(stream, encoding));
       result=readText(r);
     } finally {
       if (r != null) {
